The personal space header drifts from the real follow state. On another user's profile, a follow or unfollow made elsewhere in the app is ignored, and the fans count never moves when I follow, unfollow or block that user from the header. On my own profile, every follow post moves the attention count, so two posts for the same user and state count twice. Posts that arrive before the user info has loaded change placeholder numbers, and counts can drop below zero. The header should show the right relation and counts in all these cases, without a reload.

The observer treats a follow post as a bare signal to step a counter. It reads `args[1]`, casts it to `Int`, asks `isFollowing`, and then, only when the shown profile belongs to the logged-in user, adds or subtracts one from `attentionAmount`. It never looks at `args[0]`, the target user id. Both problems with follow posts come from that: the header cannot tell that a post concerns the user it is showing, and it cannot tell that it has already counted a post about the same target.

Take my own profile with an `attentionAmount` of 10 and two posts for user 42, both with a relation that `isFollowing` accepts. This can plausibly happen when one screen reports the follow and another reports a changed relation that still counts as following. The present lines give 11 and then 12. A later post with relation 0 brings the count to 11, although nobody is followed any more than at the start. With the new lines the first post gives 11, the second leaves it at 11, and the relation 0 post gives 10.

Now take another user's profile, id 42, with `relationType` 0 and a `fansAmount` of 5. A follow post for 42 from some other screen does nothing today, because `isMySelf` is false. A follow from the header itself sets `relationType` from the response but leaves `fansAmount` at 5. With the new lines both routes give the new relation and 6 fans, and a following unfollow returns the count to 5.

The two routes overlap, and that shapes the design. `followOrUnfollowUser` changes the state and then posts `gFollowStateChange`, which this view model's own observer receives as well. If both places simply added one, a single follow would count twice. So I want one function that moves the fans count only on a transition between not following and following, judged against the `relationType` already in the state. The success handler makes the transition, and the post that comes back finds the same relation and changes nothing.

The alternative is to drop the state change from the success handler and rely on the observer alone. I prefer not to, because the header's own relation would then depend on its post being delivered and on the id in it matching. Keeping the direct update and making the second application harmless is sturdier, and it does not matter whether the notification center delivers at once or a little later.

Another option is to reload the user after every follow post. That would get the counts from the server, but it costs a request per post, and a failed load replaces the user with the placeholder named "unknown". Losing a good header because a refresh failed is worse than a small local adjustment, so I keep the arithmetic local.

My own profile needs a different memory. There the state holds no relation to the target, only a total, so the transition cannot be read from it. I keep a small map from target user id to the last posted follow state and skip a post that repeats it. The first post for a target still moves the count by one, as now, since nothing is known about what came before. A post whose id is not a number also keeps moving the count, because there is no key to compare.

That map must not outlive the count it belongs to. A successful load brings a fresh total, and a follow state remembered from before may have been changed on another device since. If I followed 42 here, unfollowed elsewhere, reloaded and followed again, an old entry would swallow a real change. Clearing the map on load success avoids that. The price is that a repeated post arriving right after a reload counts once more, which is no worse than the present behaviour.

Timing before the load matters too. Until a response arrives, the header's counts are only defaults, so a post handled then shifts a number that means nothing and can push it negative if the default is zero, as it probably is. I add a flag that becomes true when a response contains a user and false when a load fails, and the observer ignores both kinds of post while it is false. The load result replaces the whole user anyway, so no adjustment worth keeping is lost. The same flag keeps the fans count still if a follow from the header succeeds early, although the relation is still set.

Blocking needs the same care. A successful block resets `relationType` to 0 today but leaves the fans count alone, so blocking somebody I follow leaves my own follow in their total. Passing relation 0 through the shared function lowers the count when I was following. `wasFollowing` is still read before the state change, so the check on it further down sees the earlier value, and the post it guards finds the relation already at 0 in this header. An unblock normally starts from relation 0 and so moves nothing. One visible consequence is that the title bar, which is sent the current user right after this, now receives the lowered fans count.

The fans count moves only when the target id equals the id of the shown user. The header's own follow and block intents update the relation without checking the target today, and I leave that part as it is, but a count should not change for somebody else's follow. I compare through `Number` and `toLong`, because the post arguments are untyped and another poster may send an `Int` id. A relation that is not an `Int` is still treated as 0, as the observer does now. What remains to be checked is that the other posters send a full relation rather than a plain yes or no, since that value now becomes the shown relation.

Neither count should fall below zero. Starting from an `attentionAmount` of 0, an unfollow post gives -1 today and will give 0. A fan removal post on my own profile still lowers `fansAmount` by exactly one, for example from 5 to 4, but stays at 0 once it is there. I do the fans check with a plain comparison inside one helper, so removals and follow transitions share the same floor.

The constructor stays as it is, so `PersonalHeaderUIElement`, which creates the view model with `PersonalHeaderViewModel(paramsMap)`, needs no change. The two notification ids and the arguments of the outgoing posts also stay, so other listeners get what they get today. The only new state in the view model is the map and the flag, both private.

Tests should pin down the transitions rather than single steps. On my own profile: a repeated post for one target counts once, posts for two targets count twice, and a reload clears the memory. On another profile: a post about the shown user changes relation and fans, a post about a different user changes neither, and a follow from the header together with its own post moves the fans count by one in total. Blocking a followed user should lower the count once, and posts before the first load or after a failed one should leave the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a personal space header. It loads one user's space info over HTTP, keeps it in the UI
  * state and handles intents to reload, block or unblock, and follow or unfollow. One delegate
- * listens on the global NotificationCenter for follow-state and fan-removal posts, and adjusts the
- * counts when the shown profile is the logged-in user's. The delegate is registered in init and
+ * listens on the global NotificationCenter for follow-state and fan-removal posts. It adjusts the
+ * counts when the shown profile is the logged-in user's, and the relation and fans count when a
+ * follow post is about the other user being shown. The delegate is registered in init and
  * removed in onCleared, so the two must stay paired. Load and block results are also forwarded to
  * the title bar through TitleBarUpdateUserInfoUiIntent.
  */
@@ -38,40 +39,27 @@
     }
 
     /**
+     * True while the state holds a user delivered by a load. Before that, and after a failed load,
+     * the counts are only defaults and must not be adjusted.
+     */
+    private var userLoaded = false
+
+    /**
+     * Last posted follow state per target user id, used on the own profile to count a repeated
+     * post only once. A successful load brings a fresh count and clears it.
+     */
+    private val postedFollowStates = mutableMapOf<Long, Boolean>()
+
+    /**
      * A single delegate serves both notification ids. followOrUnfollowUser posts the target user
      * id first and the relation second, so args[1] holds the follow state.
      */
     private val followStateObserver =
         NotificationCenter.NotificationCenterDelegate { id: Int, account: Int, args: Array<out Any?> ->
-            if (id == NotificationCenterConstForLive.gFollowStateChange) {
-                //follow or unfollow
-                if (args.size < 2) {
-                    return@NotificationCenterDelegate
-                }
-                // A non-Int value casts to null and is treated as 0 on the next lines.
-                val isFollow = args[1] as? Int
-                val isMySelf = PersonalSpaceHelper.isMySelf(uiStateFlow.value.user.userId)
-                val isFollowing = PersonalSpaceHelper.Relationship.isFollowing(isFollow ?: 0)
-                // Only the own profile's attention count moves, and the target user id is not
-                // checked. Any follow post adds one (10 becomes 11). Any other state subtracts one
-                // (10 becomes 9).
-                if (isMySelf) {
-                    // change my attention count
-                    val oldAttentionCount: Int = uiStateFlow.value.user.attentionAmount
-                    if (isFollowing) {
-                        changeState(uiStateFlow.value.copy(user = uiStateFlow.value.user.copy(attentionAmount = oldAttentionCount + 1)))
-                    } else {
-                        changeState(uiStateFlow.value.copy(user = uiStateFlow.value.user.copy(attentionAmount = oldAttentionCount - 1)))
-                    }
-                }
-            }
-            // Every removal post lowers fansAmount by exactly one, e.g. 5 becomes 4, when the
-            // shown profile is the logged-in user's own.
-            if (id == NotificationCenterConstForLive.gRemoveFansStateChange && PersonalSpaceHelper.isMySelf(uiStateFlow.value.user.userId)) {
-                //remove fans suc
-                changeState(uiStateFlow.value.copy(user = uiStateFlow.value.user.copy(fansAmount = uiStateFlow.value.user.fansAmount - 1)))
-            }
-
+            when (id) {
+                NotificationCenterConstForLive.gFollowStateChange -> onFollowStateChanged(args)
+                NotificationCenterConstForLive.gRemoveFansStateChange -> onFanRemoved()
+            }
         }
 
     /**
@@ -114,6 +102,72 @@
         )
     }
 
+    /**
+     * On the own profile a follow post moves the attention count. On another profile it matters
+     * only when it is about the shown user.
+     */
+    private fun onFollowStateChanged(args: Array<out Any?>) {
+        if (!userLoaded || args.size < 2) {
+            return
+        }
+        // A non-Int value casts to null and is treated as 0.
+        val relation = args[1] as? Int ?: 0
+        val state = uiStateFlow.value
+        if (PersonalSpaceHelper.isMySelf(state.user.userId)) {
+            changeMyAttentionCount(args[0], PersonalSpaceHelper.Relationship.isFollowing(relation))
+        } else if (state.isAbout(args[0])) {
+            changeState(state.withRelation(args[0], relation))
+        }
+    }
+
+    private fun changeMyAttentionCount(target: Any?, isFollowing: Boolean) {
+        val targetUserId = (target as? Number)?.toLong()
+        // put returns the state posted before, so a repeated post ends here.
+        if (targetUserId != null && postedFollowStates.put(targetUserId, isFollowing) == isFollowing) {
+            return
+        }
+        val user = uiStateFlow.value.user
+        val newAttentionCount = user.attentionAmount + (if (isFollowing) 1 else -1)
+        changeState(uiStateFlow.value.copy(user = user.copy(attentionAmount = newAttentionCount.coerceAtLeast(0))))
+    }
+
+    /**
+     * Every removal post lowers the own profile's fansAmount by one, e.g. 5 becomes 4.
+     */
+    private fun onFanRemoved() {
+        if (userLoaded && PersonalSpaceHelper.isMySelf(uiStateFlow.value.user.userId)) {
+            changeState(uiStateFlow.value.withFansChange(-1))
+        }
+    }
+
+    private fun PersonalHeaderUIState.isAbout(targetUserId: Any?): Boolean =
+        (targetUserId as? Number)?.toLong() == user.userId
+
+    /**
+     * Sets the relation and moves the shown user's fansAmount only when following starts or ends,
+     * so applying the same relation twice is harmless. A null spaceUserResult stays null.
+     */
+    private fun PersonalHeaderUIState.withRelation(targetUserId: Any?, relation: Int): PersonalHeaderUIState {
+        val wasFollowing = PersonalSpaceHelper.Relationship.isFollowing(spaceUserResult?.relationType ?: 0)
+        val isFollowing = PersonalSpaceHelper.Relationship.isFollowing(relation)
+        val fansChange = when {
+            !userLoaded || !isAbout(targetUserId) || wasFollowing == isFollowing -> 0
+            isFollowing -> 1
+            else -> -1
+        }
+        return withFansChange(fansChange).copy(
+            spaceUserResult = spaceUserResult?.copy(relationType = relation)
+        )
+    }
+
+    private fun PersonalHeaderUIState.withFansChange(change: Int): PersonalHeaderUIState {
+        // The count never drops below zero.
+        if (change < 0 && user.fansAmount <= 0) {
+            return this
+        }
+        return copy(user = user.copy(fansAmount = user.fansAmount + change))
+    }
+
     override fun handleUiIntent(uiIntent: IUiIntent) {
         // Intents of any other type are ignored.
         when (uiIntent) {
@@ -146,13 +200,13 @@
                 // This is read before the state change below resets relationType to 0. The
                 // notification check at the end relies on this earlier value.
                 val wasFollowing = PersonalSpaceHelper.Relationship.isFollowing(uiStateFlow.value.spaceUserResult?.relationType ?: 0)
-                // If a failed load left spaceUserResult null, the safe call keeps it null, so this
-                // success does not change it.
+                // Relation 0 also takes the own follow out of the shown user's fans count. If a
+                // failed load left spaceUserResult null, it stays null.
+                val unfollowedState = uiStateFlow.value.withRelation(intent.toUserId, 0)
                 changeState(
-                    uiStateFlow.value.copy(
-                        spaceUserResult = uiStateFlow.value.spaceUserResult?.copy(
-                            relationBlack = it?.relationBlack ?: 0,
-                            relationType = 0
+                    unfollowedState.copy(
+                        spaceUserResult = unfollowedState.spaceUserResult?.copy(
+                            relationBlack = it?.relationBlack ?: 0
                         )
                     )
                 )
@@ -244,16 +298,12 @@
         // Only success is handled. On failure, state and notifications are left as they were.
         call.startCoroutine { httpResult ->
             httpResult.onSuccess {
-                // relationType takes the response's relation, or 0 when the body is null.
-                changeState(
-                    uiStateFlow.value.copy(
-                        spaceUserResult = uiStateFlow.value.spaceUserResult?.copy(
-                            relationType = it?.relation ?: 0
-                        )
-                    )
-                )
+                // relationType takes the response's relation, or 0 when the body is null. The fans
+                // count follows it.
+                changeState(uiStateFlow.value.withRelation(intent.toUserId, it?.relation ?: 0))
                 // This view model's own observer also receives the post. On the own profile it
-                // then changes the attention count.
+                // then changes the attention count. On the target's profile the relation is
+                // already set, so the fans count does not move again.
                 NotificationCenter.getGlobalInstance().postNotificationName(
                     NotificationCenterConstForLive.gFollowStateChange,
                     intent.toUserId,
@@ -269,6 +319,9 @@
         personaSpaceApi.getSpaceInfo(intent.toUserId).startCoroutine { httpResult ->
             httpResult.onSuccess { value ->
                 logger.i("PersonalHeaderUIElement  req  onSuccess!   value: $value")
+                // The loaded counts are the new baseline for later follow posts.
+                userLoaded = value?.spaceUser != null
+                postedFollowStates.clear()
                 // The whole result replaces the previous one. A null body leaves an empty
                 // SpaceUser and a null result.
                 changeState(
@@ -287,6 +340,7 @@
                 )
             }.onError { exception ->
                 logger.i("PersonalHeaderUIElement  onError!  exception: $exception")
+                userLoaded = false
                 // On failure the user becomes a placeholder named "unknown" with a null result,
                 // and the title bar is not updated.
                 changeState(
